When the list has an odd number of games, or a right-hand entry is null, the right half of that row is always hidden as INVISIBLE. An empty half-width gap is left beside the lone left entry, and the screen hosting the list cannot change that. Screens should be able to choose between keeping that empty slot, which stays the default, and collapsing it.

Each row of this adapter shows data item 2p on the left and 2p+1 on the right. In getView the right half, rightLayout, is made VISIBLE and filled when index position * 2 + 1 is below data.size() and the item there is not null. Otherwise it is set to View.INVISIBLE in two separate else branches. The comment above the block says INVISIBLE is chosen on purpose so the half keeps its space. That decision is hard-coded, and no caller can ask for View.GONE, which would free the space. Whether the left entry then grows into the row depends on the item layout's weights, which I still have to check. Either way, the option belongs to this adapter, because only it knows a slot is empty.

I want a boolean on the adapter, true by default, that says whether the empty slot is kept, plus a setter and a getter. In getView I compute the visibility for the empty half once, as View.INVISIBLE when the flag is set and View.GONE otherwise. Both else branches then use that value, so the past-the-end case and the null-item case behave the same. I prefer this to a constructor parameter: the fragment builds the adapter with new GameMasterAdapter(games, getActivity()), so the existing constructor stays unchanged, and the choice can be made or switched later. I also considered letting the caller pass any visibility int. A boolean is narrower and rules out nonsense such as VISIBLE for an empty slot.

The setter calls notifyDataSetChanged when the value really changes, so rows already on screen redraw. BaseDataAdapter is probably a BaseAdapter subclass, so that method should be available. Recycled rows need no extra handling. A row whose right half was collapsed goes through the VISIBLE branch again when it later gets a right entry, because that branch always sets VISIBLE first. Tags on the right views are not cleared in either mode, just as today. A GONE view receives no clicks, the same as an INVISIBLE one, so the stale tag cannot reach GameOpenClickListener or UserCenterClickListener. The comment above the block has to change, because it currently states that the half is always INVISIBLE.

Take five items. getCount gives 3 rows, and row 2 shows data.get(4) on the left. The check 5 < 5 is false, so today rightLayout becomes INVISIBLE. With the flag at its default, it is still INVISIBLE. After setKeepEmptySlot(false) it becomes GONE. With four items, row 1 checks 3 < 4, which is true, and index 3 is non-null, so the right half is VISIBLE in both modes. With a null at index 3 of a four-item list, row 1 follows the configured empty visibility rather than always INVISIBLE.

A test should cover an odd-sized list and a list with a null right item. It should check that rightLayout is INVISIBLE by default and GONE once the flag is false. It should also render a recycled row whose right half is filled, and assert that it returns to VISIBLE. Calling the setter with the current value should not trigger a refresh.

@@ -22,6 +22,27 @@
 
 	public GameMasterAdapter(List<GameInfo> data, Context context) {
 		super(data, context);
+	}
+
+	/**
+	 * Whether a row without a right entry keeps the empty half's space (true, the default)
+	 * or collapses it.
+	 */
+	private boolean keepEmptySlot = true;
+
+	/**
+	 * Chooses how a row without a right entry is drawn: true hides the empty half but keeps
+	 * its space (INVISIBLE), false removes it from the layout (GONE).
+	 */
+	public void setKeepEmptySlot(boolean keepEmptySlot) {
+		if (this.keepEmptySlot != keepEmptySlot) {
+			this.keepEmptySlot = keepEmptySlot;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isKeepEmptySlot() {
+		return keepEmptySlot;
 	}
 
 	@Override
@@ -90,8 +111,9 @@
 		// Tags hold data indexes, not ids, so the listeners read the item again from data.
 		holder.leftHeadIcon.setTag(position * 2);
 		holder.leftGameLayout.setTag(position * 2);
-		// The right half is made INVISIBLE rather than GONE, so it keeps its space in the layout,
-		// when index 2p+1 is past the end or its item is null.
+		// When index 2p+1 is past the end or its item is null, the right half is hidden:
+		// INVISIBLE keeps its space in the layout, GONE (keepEmptySlot false) frees it.
+		int emptyVisibility = keepEmptySlot ? View.INVISIBLE : View.GONE;
 		if (position * 2 + 1 < data.size()) {// 还有数据
 			gameInfo = data.get(position * 2 + 1);
 			if (gameInfo != null) {
@@ -105,11 +127,11 @@
 				holder.rightHeadIcon.setTag(position * 2 + 1);
 				holder.rightGameLayout.setTag(position * 2 + 1);
 			} else {
-				holder.rightLayout.setVisibility(View.INVISIBLE);
+				holder.rightLayout.setVisibility(emptyVisibility);
 			}
 
 		} else {
-			holder.rightLayout.setVisibility(View.INVISIBLE);
+			holder.rightLayout.setVisibility(emptyVisibility);
 		}
 		return view;
 	}
